The background load that fills the photo grid repeats the same five lines that copy an image into the grid list three times, once for each orientation mode. The orientation test is tangled up with that copying. Any change to what gets copied, such as a new field, has to be made in three places and can easily drift. The orientation rule can also only be read by following the nested branches.

The load should be simpler, with each image copied in one place and the orientation rule stated once. Which images appear, their order, and their recorded positions must stay exactly as they are today.

The loop in doInBackground walks every image of the bucket. For each one it reads width and height, then branches on the mode string from PreferenceManager.getImageMode(). In "portrait" it keeps the image only when w<h. In "landscape" it keeps it only when h<w. Any other mode keeps everything. Each of the three branches has an identical body: it copies imgId, imgUri and imgPos from Utils.imageUri.get(bucketid).imgUri.get(i), sets obj.index to i, and adds obj to data. The only real difference between the branches is the condition, and even that is spread over two nested if levels inside an if/else-if/else chain.

That is the weakness I want to remove. The copy sits in three places, so any field added to AlbumImage later has to be copied three times, and missing one branch gives a grid that silently lacks the field in just one mode. The rule deciding which images belong to a mode is also hard to see as a unit. The comment explaining it (squares dropped in both modes, 1080×1920 kept in portrait and skipped in landscape) sits above one branch and has to be read across all three.

I plan to pull the orientation decision into a small private static method on the fragment that takes the mode string, the width and the height and returns whether the image is kept. Its body is a direct restatement of today's conditions. If pref equals "portrait" it returns w < h. If pref equals "landscape" it returns h < w. Otherwise it returns true. The loop then reads width and height, skips the item with continue when the method says no, and otherwise builds and adds one AlbumImage with one copy of the field assignments. The explanatory comment about squares and the 1080×1920 example moves onto the new method, where it describes exactly what the method returns. The comment about index being the position in the bucket's own list stays next to obj.index = i, because that is still where the index is set.

I am putting the method on the outer class and making it static rather than giving it to getMediaBasedOnTask. The task is a non-static inner class, and with the language level an Android project like this probably uses, an inner class cannot declare static members. The rule also depends on no state of the task or the fragment, only its three arguments, so static says that honestly. The inner class can call it without qualification. I keep the equals chain instead of a switch on the string so the code matches the rest of the file and calls equals in the same order as now.

Two smaller simplifications belong to the same cleanup. First, the load starts with "if (data.size() > 0) data.clear();". Clearing an empty ArrayList is a no-op, so a plain data.clear() does the same thing with less to read. Second, obj, w and h are declared at the top of doInBackground, long before they are used. With one construction site, obj can be declared where the AlbumImage is created, and w and h where they are read. A side effect is that an AlbumImage is no longer allocated for images the filter rejects. Today the loop creates obj at the top of every iteration even when no branch adds it. Nothing held those throwaway objects, so no visible behaviour depends on that.

The order of reads against Utils.imageUri stays as it is. Width and height are read for every index from 0 to len-1, and imgId, imgUri and imgPos are read only for images that pass. The try block that computes len and returns false when the bucket lookup fails is not touched, so a missing bucket still sends onPostExecute to AlbumListActivity. pref is still read once before the loop. pref.equals is still evaluated per item, outside the try, as before. If getImageMode ever returned null, the same NullPointerException would surface from the same loop, now raised one call deeper inside the new method. I am not changing that, because guarding it is a separate decision about what a missing preference should mean.

Take a bucket whose first image is 1080×1920 and whose second is 1000×1000, with mode "portrait". Today, for i=0, w=1080 and h=1920, the portrait branch sees w<h and adds an AlbumImage with index 0. For i=1, w equals h, the inner condition fails, and nothing is added. After the change, matchesImageMode("portrait", 1080, 1920) returns 1080 < 1920, which is true, so index 0 is added. matchesImageMode("portrait", 1000, 1000) returns false, so the loop continues without adding. data ends up with one entry, index 0, in both versions. Under "landscape" the same bucket gives an empty data list both before and after, because 1920 < 1080 and 1000 < 1000 are both false.

The index contract matters most, because DisplayListAdapter reads DisplayPhotoFragment.data.get(position).index to map a grid position back to the bucket. Suppose items 0 and 3 of a four-image bucket pass the filter. Today they land at data positions 0 and 1 with indices 0 and 3, since obj.index = i uses the loop counter and not data.size(). The new loop sets obj.index = i in the same way, only after the filter instead of inside each branch, so the mapping is unchanged. The adapter's other read, data.size(), also sees the same count.

Nothing outside doInBackground needs to change. The public static data field keeps its name, type and contents. Its comment, that it is filled only by getMediaBasedOnTask and cleared before each load, remains true. The three-argument constructor that ViewPagerDisplayPhotoAdapter uses is untouched. onPostExecute still receives true or false under the same conditions and builds the same adapter.

A test should pin down the filtering outcome rather than the structure. For a bucket mixing portrait, landscape and square images, the test should set each of the three modes and compare the resulting data against the expected list of indices. It should include the square case being absent in both portrait and landscape, and present when the mode is anything else. The existing UI tests that tap grid items by position in DisplayPhotoFragment tabs depend on exactly this ordering and index mapping, so they should keep passing unchanged and serve as a second check.

Edge cases I have considered are an empty bucket (len is 0, the loop does not run, data is empty, result true), a bucket id that is not present (still caught by the try, result false), and an unrecognised mode string (the method falls through to true and every image is kept, as the final else does today).

@@ -92,6 +92,21 @@
         new getMediaBasedOnTask().execute();
     }
 
+    /**
+     * Portrait keeps only images taller than wide and landscape only wider than tall, so square
+     * images are dropped in both modes; any other mode keeps everything. A 1080×1920 image is
+     * kept in portrait and skipped in landscape; a 1000×1000 image is skipped in both.
+     */
+    private static boolean matchesImageMode(String pref, int w, int h) {
+        if (pref.equals("portrait")) {
+            return w < h;
+        }
+        if (pref.equals("landscape")) {
+            return h < w;
+        }
+        return true;
+    }
+
     private class getMediaBasedOnTask extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog pdmedia = null;
@@ -108,12 +123,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            if (data.size() > 0) {
-                data.clear();
-            }
-            AlbumImage obj;
+            data.clear();
             String pref = PreferenceManager.getImageMode();
-            int h,w;
             int len;
             // Any exception while looking up the bucket or its image list ends the load with
             // false, which sends onPostExecute to AlbumListActivity instead of building the grid.
@@ -124,40 +135,20 @@
                 return  false;
             }
             for (int i = 0; i < len; i++) {
-                obj = new AlbumImage();
-                 w = Utils.imageUri.get(bucketid).imgUri.get(i).width;
-                 h = Utils.imageUri.get(bucketid).imgUri.get(i).height;
-                // Portrait keeps only images taller than wide and landscape only wider than tall,
-                // so square images are dropped in both modes; any other mode keeps everything. A
-                // 1080×1920 image is kept in portrait and skipped in landscape; a 1000×1000 image
-                // is skipped in both.
-                if(pref.equals("portrait")) {
-                    if(w<h){
-                        obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-                        obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-                        obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-                        // index is the position in the bucket's own list, not in data. If only
-                        // items 0 and 3 pass the filter, they sit at data positions 0 and 1 but
-                        // keep indices 0 and 3.
-                        obj.index = i;
-                        data.add(obj);
-                    }
+                int w = Utils.imageUri.get(bucketid).imgUri.get(i).width;
+                int h = Utils.imageUri.get(bucketid).imgUri.get(i).height;
+                if (!matchesImageMode(pref, w, h)) {
+                    continue;
                 }
-                else if(pref.equals("landscape")){
-                    if(h<w){
-                        obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-                        obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-                        obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-                        obj.index = i;
-                        data.add(obj);
-                    }
-                }else{
-                    obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-                    obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-                    obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-                    obj.index = i;
-                    data.add(obj);
-                }
+                AlbumImage obj = new AlbumImage();
+                obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
+                obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
+                obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
+                // index is the position in the bucket's own list, not in data. If only
+                // items 0 and 3 pass the filter, they sit at data positions 0 and 1 but
+                // keep indices 0 and 3.
+                obj.index = i;
+                data.add(obj);
             }
             return true;
         }
